Every tap on one of the server buttons restyles the whole screen from scratch. The fragment saves the chosen URL, reads it back from storage, parses both colours again, builds fresh background drawables and resets all six buttons. It does this even when the tapped button is already the selected one. Taps should only restyle the button that loses the highlight and the one that gains it. Colours and backgrounds should be prepared once rather than on every tap. What the user sees after a tap, the saved URL and the toast must stay as they are.

At present, initData is the only place that styles the server buttons, and onClick calls it after every save. Each run does the same work. It reads the stored URL through AppContext.getApiURL and parses "#787984" with Color.parseColor. It builds a new GradientDrawable through CustomDrawable.getDrawable and walks every entry of mlistMap, setting the background and text colour on each button. For the entry whose URL matches, it parses "#ED7020", builds a second drawable and sets background and colour again.

The cause of the waste is that onClick already knows the answer. The clicked view is the button that should be highlighted, and the only other button whose look changes is the one that was highlighted before. The code keeps no record of which button that was, so it has to repaint all of them. It also treats colours and drawables as per-call values, even though they never change.

I plan to parse the two colours once into static final ints. The two backgrounds become fields built lazily the first time a button is styled. Both are fixed for the life of the fragment. A mSelectedButton field remembers which button currently carries the highlight. A small styleButton method applies either the normal or the selected look from those cached values. A selectButton method moves the highlight. It returns at once if the target is already selected, restyles the previous button back to normal if there is one, styles the new one as selected, and records it.

initData keeps its role as the full pass, because it is public and may be called from the base class when the view is set up. It still reads the stored URL and resets every button to normal. It still compares each URL with equalsIgnoreCase. Instead of styling the match inline, it clears mSelectedButton and hands the match to selectButton. The result is the same as today: every button is normal except the one whose URL matches, if any. If nothing matches, selectButton receives null, sees that it equals the cleared field, and leaves everything normal. That is again what the present loop does.

onClick still saves apiUrl through AppContext.setApiURL before anything else, and the toast text stays the same. After saving, it checks whether the clicked view is a key of mlistMap. If it is, it calls selectButton with that button and skips the full pass. I could have used the URL just picked from the switch to look for a match, but the view is already the key, so a containsKey check is the direct route. The stored value is probably exactly the string passed to setApiURL, so the button that the old re-read would highlight is the clicked one. When the view is not in the map, the switch falls through and an empty string is saved. Only the six buttons use this listener, so that should not happen, but in that case I keep calling initData. It then rebuilds from whatever getApiURL returns, exactly as today, so even that odd case behaves the same.

I considered simply caching the drawables and colours while leaving the full pass on every click. That removes the allocations, but it still costs twelve setter calls and a storage read per tap. It also does not help the tap on the already-selected button. Tracking the selected button is what makes the work proportional to what actually changes. Another option is to drop the switch and look up mlistMap.get(v) directly. That is a separate tidy-up and would also make the comment on mlistMap wrong, so I leave the switch alone.

Sharing one drawable across several buttons is not new. The present loop already hands the same normal background to all six. The selected background is only ever on one button at a time, so sharing a single cached instance for it matches what the screen shows today. Because the drawables live in fields, they also survive a view being recreated. That is fine, since they depend on nothing from the view. mSelectedButton could point at a button from an old view after recreation, but onCreateView always runs initData, which clears the field before selecting again. Stale references in mSelectedButton therefore never decide what gets restyled.

Take a concrete case. The stored URL is the test server's and the user taps the dev button. Today the fragment saves the dev URL, reads it back, and parses colours twice. It builds two drawables and makes fourteen setter calls across six buttons. With the change, it saves the dev URL, restyles the test button to normal with two calls, and styles the dev button as selected with two calls. It parses nothing and allocates nothing. If the user taps the dev button a second time, today the whole routine repeats. With the change, the URL is saved and the toast shown as before, but selectButton returns immediately because the dev button is already selected.

A test should cover several points. After initData with a stored URL matching one entry, exactly that button has the "#ED7020" text colour and the others "#787984". After a click on a different button, the previous one turns back to normal and the clicked one is selected. A repeated click on the selected button leaves both styles untouched while still saving the URL. A stored URL that matches no button leaves all six normal.

Nothing outside the fragment changes. It is still opened as a page class from SimpleBackPage. initView, initData and onClick keep their signatures, and the saved setting and toast are the same.

@@ -37,6 +37,14 @@
      * button, an entry here and a case in onClick.
      */
     Map<Button, String> mlistMap = new HashMap<>();
+    /** Both colours are parsed once instead of on every restyle. */
+    private static final int NORMAL_COLOR = Color.parseColor("#787984");
+    private static final int SELECT_COLOR = Color.parseColor("#ED7020");
+    /** Built on first use and reused for every restyle afterwards. */
+    private GradientDrawable mNormalBackground;
+    private GradientDrawable mSelectBackground;
+    /** The button currently drawn as selected, or null when none matches the stored URL. */
+    private Button mSelectedButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,21 +86,43 @@
     @Override
     public void initData() {
         // This is the URL saved by an earlier click, and the loop below compares each button's URL
-        // against it.
+        // against it. This full pass resets every button; clicks only move the highlight.
         String apiUrl = AppContext.getApiURL(ApiHttpClient.DEFAULT_API_URL);
-        int color = Color.parseColor("#787984");
-        GradientDrawable background = CustomDrawable.getDrawable(color);
+        Button selected = null;
         for (Map.Entry<Button, String> entry : mlistMap.entrySet()) {
-            entry.getKey().setBackground(background);
-            entry.getKey().setTextColor(color);
+            styleButton(entry.getKey(), false);
             if (entry.getValue().equalsIgnoreCase(apiUrl)) {
-                int selectColor = Color.parseColor("#ED7020");
-                entry.getKey().setTextColor(selectColor);
-                GradientDrawable selectBackground = CustomDrawable.getDrawable(selectColor);
-                entry.getKey().setBackground(selectBackground);
+                selected = entry.getKey();
             }
         }
+        mSelectedButton = null;
+        selectButton(selected);
+    }
 
+    /**
+     * Moves the highlight to the given button, restyling only the button that loses it and the
+     * one that gains it. A null button leaves every button unselected.
+     */
+    private void selectButton(Button button) {
+        if (button == mSelectedButton) {
+            return;
+        }
+        if (mSelectedButton != null) {
+            styleButton(mSelectedButton, false);
+        }
+        if (button != null) {
+            styleButton(button, true);
+        }
+        mSelectedButton = button;
+    }
+
+    private void styleButton(Button button, boolean selected) {
+        if (mNormalBackground == null) {
+            mNormalBackground = CustomDrawable.getDrawable(NORMAL_COLOR);
+            mSelectBackground = CustomDrawable.getDrawable(SELECT_COLOR);
+        }
+        button.setBackground(selected ? mSelectBackground : mNormalBackground);
+        button.setTextColor(selected ? SELECT_COLOR : NORMAL_COLOR);
     }
 
     @Override
@@ -119,10 +149,15 @@
                 apiUrl = mlistMap.get(btn_yanxs_service);
                 break;
         }
-        // The URL is saved before initData runs, so the highlight moves at once. The toast then
-        // asks the user to quit and restart the app.
+        // The URL is saved first and the highlight then moves to the clicked button at once,
+        // restyling only the old and new selection. An unknown view falls back to the full pass
+        // over the stored URL. The toast then asks the user to quit and restart the app.
         AppContext.setApiURL(apiUrl);
-        initData();
+        if (mlistMap.containsKey(v)) {
+            selectButton((Button) v);
+        } else {
+            initData();
+        }
         AppContext.showToast("设置成功，请退出程序重新启动");
     }
 }
